The add-on base class spells out the same tests several times. The comparison of the appliance's connection type, the check for a dashboard container around the event bus calls, and the null and started checks on an incoming cooking status are all repeated with small variations. Recipe transfer reports also repeat near-identical dashboard calls whose only real difference is the kind. Each rule should be stated in one place, so that a later change to one cannot miss a copy. Behaviour must stay exactly as it is for subclasses and callers, including when no appliance is assigned.

The class asks a handful of simple questions, but it writes each of them out wherever the answer is needed. The clearest case is the connection type. `isApplianceBle` compares `mAddonAppliance.getConnectionType()` with `ConnectionType.BLE`, while `onUserDisconnected`, `onRecipeTransferred` and `onRecipeTransferError` each compare the same expression with `ConnectionType.IOT`. That makes four copies of one comparison, and a reader has to look at each one to be sure they really agree.

The copies are not quite interchangeable, and that decides the shape of the helper. `isApplianceBle` checks for a missing appliance first and answers false, whereas the three IoT sites dereference the field directly and throw a `NullPointerException` if no appliance is assigned. If I put the null check inside a shared helper, a transfer callback without an appliance would quietly be treated as non-IoT and reach the dashboard. That may or may not be nicer, but it is a change in behaviour and does not belong in a clean-up.

So I want a private `isConnectedOver(ConnectionType)` that performs only the comparison, with its doc comment stating that an appliance has to be present. `isApplianceBle` keeps its own null check in front of the call, and the IoT sites call the helper bare. With no appliance, `isApplianceBle` still returns false, and `onRecipeTransferred` still fails on the dereference before it touches the dashboard. I keep the helper private because add-ons extend this class, and a new protected or public name could collide with something a subclass already declares.

The second repetition is the event bus handling. `startRecipe` tests `mDashboardContainer` for null, asks the default bus whether the container is registered, and registers it if not. `finishRecipe` tests the same field for null and unregisters it. These are two halves of one responsibility that have to stay paired, yet they sit in separate methods with the guard written twice and the bus fetched in every call. I think they read better as a single private method, `setDashboardRegistered(boolean)`, that holds the guard once and shows both directions together.

I considered two small methods instead, one to register and one to unregister. That would give nicer names at the call site, but it would keep the duplicated null guard, which is the very thing I want gone. A boolean parameter is acceptable here because the method is private, has two callers, and is named like a setter, so `setDashboardRegistered(true)` is easy to read.

The order in those two methods matters. In `startRecipe` the container is registered before the recipe holder starts at step 0, presumably so that events posted during the start already reach the dashboard. In `finishRecipe` the holder finishes first, then the dashboard, and only then is the container taken off the bus. I keep both sequences. The field is also still read at the moment of the bus call, so a subclass that assigns it while `getDashboardContainer()` runs would see no difference. At least one add-on overrides `finishRecipe` and calls the base version, so the public methods keep their signatures and their full effect.

The register path must keep its `isRegistered` test, since the bus rejects a second registration of the same subscriber. The unregister path has no such test today, and I do not add one. With a container already on the bus, a second `startRecipe` skips registration and still starts the holder at 0, both before and after. With the field null, neither direction touches the bus, and the recipe starts or finishes as usual.

Then there is `onNewCookingStatus`. Its condition pairs `currentStatus == null` with `isRecipeStarted()`, and the else branch pairs `currentStatus != null` with the negated call and a current recipe. Each of those two questions appears once positively and once negatively, and the comment above has to explain how the combinations fall out. Nesting on the null test says the same with that test written once: a null status can only finish, a non-null status can only start.

Some concrete inputs confirm that the outcomes match. If the current status is null and a recipe is started, the present code calls `finishRecipe()` and returns, so nothing is forwarded; the nested form does the same. If the status is null and no recipe is started, the first condition is false and the else-if fails on its null test, so the status is forwarded; in the nested form the outer branch is entered, the inner test is false, and control falls through to the same two forwarding calls.

For a non-null status with no started recipe and a non-null current recipe, both forms start the recipe and then forward. If a recipe is already running, or the status names no recipe, both only forward. `isRecipeStarted()` is asked exactly once on every one of these paths in either form, and `getCurrentStatus()` is read once, so an implementation with side effects in those getters would not notice either. The local variable has no remaining purpose once the value is tested in a single place, so the test can use the getter directly. I split the long comment so that each part sits in the branch it describes.

The last group is the transfer reporting. Four calls to `setTransferProgress` pass `recipe.getTitle()` with varying progress and kind, and both `onRecipeTransferred` and `onRecipeTransferError` duplicate a whole call just to switch one argument. A private `showRecipeProgress` can take the progress, the kind and the recipe, and the two IoT-dependent methods can pick their value first and then make one call. For an IoT appliance and a recipe titled "Ratatouille", completion gives 100, `IOT_RECIPE` and that title under both versions; over BLE it gives 100, `RECIPE` and the same title. A failure gives `IOT_TRANSFER_FAIL` or `TRANSFER_FAIL` accordingly.

One thing stands out there: `onStartRecipeTransfer` always reports 0 and then 1 with the plain `RECIPE` kind, even for an IoT appliance, while completion switches to `IOT_RECIPE`. It is tempting to let the new helper choose the kind itself, which would be shorter still. But that would change what the dashboard receives at the start of an IoT transfer, and it would make the start depend on an appliance being assigned, which it does not today. I therefore leave the kind as an argument and keep the two start calls separate, since the dashboard probably relies on seeing 0 before 1.

The helper and the locals name `TransferType` and `AlertType` as types. The qualified constants suggest plain enums nested in the two widgets, which is what this needs, and compiling the module settles it. No import is required, because both widget classes are already referenced here by their outer names.

For tests, I would use a small concrete add-on with mocked holders and dashboard. It should pin the four status paths above, including that a finishing status is not forwarded. It should also pin the progress and kind for an IoT and a BLE appliance, the 0 then 1 sequence with `RECIPE` in both cases, and the matching failure alerts. Two more cases guard the subtle parts: starting twice leaves the container registered without an exception, and with no appliance `isApplianceBle` answers false while the IoT-dependent callbacks still throw.

@@ -81,7 +81,15 @@
     }
 
     public boolean isApplianceBle() {
-        return mAddonAppliance != null && mAddonAppliance.getConnectionType() == ConnectionType.BLE;
+        return mAddonAppliance != null && isConnectedOver(ConnectionType.BLE);
+    }
+
+    /**
+     * Compares the connection type of the appliance with the given one. An appliance must be
+     * assigned: a caller that has to work without one checks for that itself.
+     */
+    private boolean isConnectedOver(ConnectionType connectionType) {
+        return mAddonAppliance.getConnectionType() == connectionType;
     }
 
     public boolean isRecipeStarted() {
@@ -113,12 +121,7 @@
      * Start recipe on whole pipe
      */
     public void startRecipe() {
-        // EventBus rejects a second registration of the same subscriber, so the container is
-        // registered only if it is not already registered. With no container the recipe still
-        // starts.
-        if (mDashboardContainer != null && !EventBus.getDefault().isRegistered(mDashboardContainer)) {
-            EventBus.getDefault().register(mDashboardContainer);
-        }
+        setDashboardRegistered(true);
         // A recipe started here always begins at step index 0.
         getRecipeHolder().startRecipe(0);
     }
@@ -131,13 +134,27 @@
      * Stop recipe on whole pipe
      */
     public void finishRecipe() {
-        // The holder finishes before the dashboard. The container is unregistered only if the
-        // field is set.
+        // The holder finishes before the dashboard, and the container leaves the bus last.
         getRecipeHolder().finishRecipe();
         getDashboardContainer().finishRecipe();
-
-        if (mDashboardContainer != null) {
-            EventBus.getDefault().unregister(mDashboardContainer);
+        setDashboardRegistered(false);
+    }
+
+    /**
+     * Registers the dashboard container on the default EventBus, or unregisters it. Does nothing
+     * while the container field is not set, so a recipe can start and finish without one.
+     */
+    private void setDashboardRegistered(boolean registered) {
+        if (mDashboardContainer == null) {
+            return;
+        }
+
+        EventBus eventBus = EventBus.getDefault();
+        if (!registered) {
+            eventBus.unregister(mDashboardContainer);
+        } else if (!eventBus.isRegistered(mDashboardContainer)) {
+            // EventBus rejects a second registration of the same subscriber.
+            eventBus.register(mDashboardContainer);
         }
     }
 
@@ -193,16 +210,17 @@
     }
 
     public void onNewCookingStatus(CookingStatus cookingStatus) {
-        CookingStatus.Status currentStatus = cookingStatus.getCurrentStatus();
-
-        // A status whose current status is null ends a started recipe and returns early, so
-        // neither the holder nor the dashboard sees that status. A non-null status that names a
-        // current recipe starts a recipe that has not started, and is then forwarded. Any other
-        // status is only forwarded.
-        if ((currentStatus == null) && isRecipeStarted()) {
-            finishRecipe();
-            return;
-        } else if ((currentStatus != null) && (!isRecipeStarted()) && (cookingStatus.getCurrentRecipe() != null)) {
+        if (cookingStatus.getCurrentStatus() == null) {
+            // A status whose current status is null ends a started recipe and returns early, so
+            // neither the holder nor the dashboard sees that status. With no started recipe it is
+            // only forwarded.
+            if (isRecipeStarted()) {
+                finishRecipe();
+                return;
+            }
+        } else if (!isRecipeStarted() && cookingStatus.getCurrentRecipe() != null) {
+            // A non-null status that names a current recipe starts a recipe that has not started,
+            // and is then forwarded.
             startRecipe();
         }
 
@@ -217,7 +235,7 @@
     public void onUserDisconnected() {
         // Only IoT appliances are disconnected and have their recipe finished here. Other
         // connection types are left untouched.
-        if (mAddonAppliance.getConnectionType() == ConnectionType.IOT) {
+        if (isConnectedOver(ConnectionType.IOT)) {
             getConnectionHolder().disconnect();
             getRecipeHolder().finishRecipe();
         }
@@ -228,27 +246,32 @@
     public void onStartRecipeTransfer(RecipesRecipe recipe) {
         // Progress is set to 0 and then straight to 1, on the same scale where 100 marks a
         // completed transfer.
-        getDashboardContainer().setTransferProgress(0, DashboardTransferWidget.TransferType.RECIPE, recipe.getTitle());
-        getDashboardContainer().setTransferProgress(1, DashboardTransferWidget.TransferType.RECIPE, recipe.getTitle());
+        showRecipeProgress(0, DashboardTransferWidget.TransferType.RECIPE, recipe);
+        showRecipeProgress(1, DashboardTransferWidget.TransferType.RECIPE, recipe);
     }
 
     public void onRecipeTransferred(RecipesRecipe recipe) {
-        if (mAddonAppliance.getConnectionType() == ConnectionType.IOT) {
-            // A completed transfer is reported at 100 as an IoT recipe transfer for IoT
-            // appliances, and as a plain recipe transfer for any other appliance.
-            getDashboardContainer().setTransferProgress(100, DashboardTransferWidget.TransferType.IOT_RECIPE, recipe.getTitle());
-        } else {
-            getDashboardContainer().setTransferProgress(100, DashboardTransferWidget.TransferType.RECIPE, recipe.getTitle());
-        }
+        // A completed transfer is reported at 100 as an IoT recipe transfer for IoT appliances,
+        // and as a plain recipe transfer for any other appliance.
+        DashboardTransferWidget.TransferType transferType = isConnectedOver(ConnectionType.IOT)
+                ? DashboardTransferWidget.TransferType.IOT_RECIPE
+                : DashboardTransferWidget.TransferType.RECIPE;
+        showRecipeProgress(100, transferType, recipe);
+    }
+
+    /**
+     * Shows the transfer progress of a recipe on the dashboard, under the title of the recipe.
+     */
+    private void showRecipeProgress(int progress, DashboardTransferWidget.TransferType transferType, RecipesRecipe recipe) {
+        getDashboardContainer().setTransferProgress(progress, transferType, recipe.getTitle());
     }
 
     public void onRecipeTransferError() {
-        if (mAddonAppliance.getConnectionType() == ConnectionType.IOT) {
-            // The failure alert is IoT-specific only when the appliance connects over IoT.
-            getDashboardContainer().setTransferFail(DashboardAlertWidget.AlertType.IOT_TRANSFER_FAIL);
-        } else {
-            getDashboardContainer().setTransferFail(DashboardAlertWidget.AlertType.TRANSFER_FAIL);
-        }
+        // The failure alert is IoT-specific only when the appliance connects over IoT.
+        DashboardAlertWidget.AlertType alertType = isConnectedOver(ConnectionType.IOT)
+                ? DashboardAlertWidget.AlertType.IOT_TRANSFER_FAIL
+                : DashboardAlertWidget.AlertType.TRANSFER_FAIL;
+        getDashboardContainer().setTransferFail(alertType);
     }
 
     public void onRecipeTransferCancelled() {
